A track's engagement counters (likes, dislikes, listens, buys and comments) accept any int, including negative ones. A value below zero can arrive from the server or from a decrement that goes one step too far. It then shows up on screen as a count like "-1". The same value can also come in through a Parcel. These are counts of things that happened, so a negative number is never meaningful. A track should never report less than zero for any of the five counters, however the value arrives. Durations, status codes and the other fields should keep taking whatever they are given.

Right now the five counter setters, setLikes, setDislikes, setListens, setBuys and setCommentsCount, copy their argument straight into the field. The Parcel constructor does the same: each of those fields gets whatever in.readInt() returns at its position. So a track can hold likes = -1 or buys = Integer.MIN_VALUE. The getters hand that back unchanged. Elsewhere in the program, buys is turned into text with String.valueOf(song.getBuys()), so a negative value ends up on screen as a negative count.

A counter of listens, buys or votes cannot legitimately be below zero. So I treat a negative value as invalid input and normalise it to 0 where it enters the object. The clamp goes in the setters and in the Parcel constructor, not in the getters. That keeps the stored field itself sane, so anything that reads the field directly sees the corrected value too: toString's reflective dump, and the parcel writer. As far as I can tell, the setters and the Parcel constructor are the only places that assign these five fields. With both clamped, the fields can only hold values of zero or more, and the writing side of the Parcel can stay as it is.

I considered throwing IllegalArgumentException from the setters instead. These setters are most likely filled from parsed server responses while lists are being built. Throwing there would turn one bad number into a crash of the whole screen, which is far worse than showing 0. Clamping also matches what a user expects to see when the data is slightly off. Zero is the honest floor for "how many times did this happen".

I keep the scope to the five engagement counters on purpose. mediaDuration, previewDuration, acapellaDuration, instrumentalDuration, fullDuration and BPM are measurements, and callers may have their own ideas about what a negative value means, such as "unknown". status, verified, playState and the playback flags are codes, where any int might be a deliberate value. Clamping those would change behaviour nobody asked about. So they keep their plain assignments.

The clamp lives in one private static helper, clampCount, which returns 0 for anything below zero and the argument otherwise. Every entry point then uses the same rule, and a later counter can reuse it. Because it is a static method, not a field, it does not show up in toString's getDeclaredFields loop. The dump keeps the same set of lines.

In the Parcel constructor, the order and number of reads must stay exactly as they are. The reads are untagged, and any shift would push values into the wrong fields. Wrapping in.readInt() in clampCount still consumes exactly four bytes at the same position, so the layout is untouched. Only the value stored for likes, dislikes, listens, buys and commentsCount can differ, and only when it was negative. status and previewDuration sit between buys and commentsCount in the read sequence and keep their plain reads. I extend the existing comment there so the next person sees that the clamp does not affect how much of the Parcel is consumed.

Two examples. Today, setLikes(-1) followed by getLikes() gives -1. After the change it gives 0. Today, a Parcel whose dislikes slot holds -3 rebuilds a track with getDislikes() == -3. After the change it rebuilds with 0, and every field after it, from listens through BPM, is read exactly as before. Ordinary input does not change: setBuys(7) still gives getBuys() == 7, and setCommentsCount(0) still gives 0. A caller check such as getCommentsCount() > 0 or getDislikes() > 0 gives the same answer as before for every input, because a negative value and 0 both fail it.

The header comment says the fields sit behind "plain getters and setters". That stops being true for these five setters, so I reword it to name the counters and say that negative values become 0. Each of the five setters also gets a one-line doc saying so, since that behaviour is now part of its contract. The equals/hashCode rule, the Parcel sequence of 22 strings, 14 ints and one long, and the list of fields that read back as null or zero all stay as written.

A test should pin down several things. Each of the five setters turns -1 into 0 and leaves 0 and a positive value alone. Integer.MIN_VALUE also comes back as 0, to rule out an abs-style mistake. A round trip through CREATOR.createFromParcel still reproduces every parceled field of a track with ordinary values. A hand-built Parcel with a negative int in the likes or commentsCount position rebuilds with 0 there, while the neighbouring status and previewDuration keep their negative values. That last check shows the clamp is scoped and the read order is intact.

Nothing outside this class needs to change. Callers that pass non-negative counts see no difference. Callers that pass negative ones now read 0 back, which is the intended visible change.

@@ -1,6 +1,8 @@
 /*
  * Holds one audio track's metadata, stream and stem URLs, engagement counters, playback flags and
- * local upload handles as mutable fields behind plain getters and setters. Two tracks are equal
+ * local upload handles as mutable fields behind getters and setters. The engagement counters
+ * (likes, dislikes, listens, buys and commentsCount) never hold a negative value: their setters
+ * and the Parcel constructor store anything below zero as 0. Two tracks are equal
  * when their mediaId strings match ignoring case, and hashCode lowercases the same id so hashed
  * collections follow that rule. A track passes through an Android Parcel via writeToParcel and the
  * Parcel constructor, which must keep the same sequence: 22 strings, then 14 ints, then one long.
@@ -137,8 +139,11 @@
         return imageBitmap;
     }
 
+    /**
+     * A negative commentsCount is stored as 0.
+     */
     public void setCommentsCount(int commentsCount) {
-        this.commentsCount = commentsCount;
+        this.commentsCount = clampCount(commentsCount);
     }
 
     public int getInstrumentalDuration() {
@@ -157,8 +162,11 @@
         this.disLikedUsers = disLikedUsers;
     }
 
+    /**
+     * A negative dislikes count is stored as 0.
+     */
     public void setDislikes(int dislikes) {
-        this.dislikes = dislikes;
+        this.dislikes = clampCount(dislikes);
     }
 
     public String getInstrumentalUrl() {
@@ -273,16 +281,22 @@
         return mediaUrl;
     }
 
+    /**
+     * A negative likes count is stored as 0.
+     */
     public void setLikes(int likes) {
-        this.likes = likes;
+        this.likes = clampCount(likes);
     }
 
     public int getPlayState() {
         return playState;
     }
 
+    /**
+     * A negative listens count is stored as 0.
+     */
     public void setListens(int listens) {
-        this.listens = listens;
+        this.listens = clampCount(listens);
     }
 
     public int getAcapellaDuration() {
@@ -559,8 +573,19 @@
         this.artistId = artistId;
     }
 
+    /**
+     * A negative buys count is stored as 0.
+     */
     public void setBuys(int buys) {
-        this.buys = buys;
+        this.buys = clampCount(buys);
+    }
+
+    /**
+     * Returns count, or 0 when count is negative, so an engagement counter never holds a value
+     * below zero whether it arrives through a setter or through the Parcel constructor.
+     */
+    private static int clampCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     /**
@@ -689,15 +714,17 @@
         this.collectionId = in.readString();
 
         // Reading these ints in another order would silently swap values, such as likes and
-        // dislikes, because a Parcel int carries no tag.
+        // dislikes, because a Parcel int carries no tag. The five engagement counters go through
+        // clampCount, which turns a negative value into 0 but still consumes exactly one int, so
+        // every later read stays at its position.
         this.playState = in.readInt();
-        this.likes = in.readInt();
-        this.dislikes = in.readInt();
-        this.listens = in.readInt();
-        this.buys = in.readInt();
+        this.likes = clampCount(in.readInt());
+        this.dislikes = clampCount(in.readInt());
+        this.listens = clampCount(in.readInt());
+        this.buys = clampCount(in.readInt());
         this.status = in.readInt();
         this.previewDuration = in.readInt();
-        this.commentsCount = in.readInt();
+        this.commentsCount = clampCount(in.readInt());
         this.acapellaDuration = in.readInt();
         this.playingTemporaryFull = in.readInt();
         this.verified = in.readInt();
